When a sort order row carries a data source type id that the metadata cannot resolve, the loaded entry looks exactly like a genuine Java sort order. It has no data source type and takes the "JAVA" name, and the stored id is lost. Bad configuration therefore stays hidden.

Callers should be able to tell the two apart and read the id that was stored. An unresolved entry's name should show that id and its type instead of "JAVA". Resolved entries, genuine Java entries, entries built directly by other code, and registration with the locale must stay as they are.

An entry's meaning hangs on its data source type. The constructor derives the name from it: with a type present, the name is the locale name, the type name and the type within the data source; with a null type, it is the locale name followed by "JAVA", and typeInDs is ignored. So null is used as a positive statement, namely that this is the sort order for Java rather than for a database.

The loading code blurs that statement. tableProcessOneRow passes row[2] to getById and hands whatever comes back to the constructor. If the row has no id, a null result is right. If the row has an id but the factory answers null, the constructor gets the same null, and the id string is dropped once the lookup is done. From then on nothing in the object records that the row asked for a data source type at all.

Take a row for locale "en" with the id "42" and the type "VARCHAR", where getById("42") returns null. Under the present lines the name becomes "en : JAVA", getDataSourceType() returns null, and the only trace of trouble is that getTypeInDataSource() still says "VARCHAR". With the new lines the name is "en : UNRESOLVED 42 : VARCHAR", the stored id reads back as "42", the entry reports itself as unresolved, and it does not claim to be a Java sort order. A row for "en" with a null id keeps "en : JAVA", provided the factory gives null for a null id, and now answers yes when asked whether it is the Java one.

The cause is that two facts are squeezed into one reference, so the fix is to keep the second fact. I add a final field for the stored id beside _dataSourceType and derive both questions from the pair. No type and no id means Java; no type but an id means unresolved; a type present means neither. Because both answers are computed from the fields, there is no separate flag that could drift out of step with them.

I consider throwing from tableProcessOneRow when the id does not resolve, but that would turn a tolerated row into a load failure, and an installation that starts today could stop starting. Skipping the registration with the locale is gentler, yet it still changes what a locale holds. The need here is to make the condition recognisable, so the row still loads and sol.getLocale().addSortOrderLookup(sol) still runs for it. A caller that wants to be stricter then has what it needs to decide.

Guessing from getTypeInDataSource() is the other option the present code suggests: a null type together with a non-null type name hints at an unresolved row. That is only a hint. The constructor accepts a typeInDs alongside a null type and simply leaves it out of the name, so a legitimate Java entry may carry one. The id is the only reliable evidence, and the loader already has it in hand.

The public constructor has to keep its signature and its results, since other code may call it. I let it delegate to a private constructor that takes the id as one more argument, passing null. An entry built that way with a null type is therefore still a Java sort order with the same name as today, and one built with a type still gets the type's name. The consequence is that the stored id is null for such an entry even when it has a type. That is why the accessor is documented as the id read from the table, and why neither question relies on the id alone.

The name now has three forms, which is too much for one nested conditional inside the super call. I move it into a private static helper, which is allowed there because it touches no instance state. The pieces and separators for the two existing forms are the same, so "en : SQL : VARCHAR" and "en : JAVA" come out character for character as before. A null locale still fails with a NullPointerException, because the helper asks for its name first. A null typeInDs still prints as "null" after a resolved type name, and the unresolved form treats it the same way for consistency.

The word UNRESOLVED goes in front of the id so that a reader does not mistake the id for a type name. It also means that an unresolved row no longer shares its name with the Java entry of the same locale. If something looks entries up by name, that separation is probably welcome, but whether anything depends on the old name for such rows still has to be checked. EpnyLocale reads the data source type and the type within it from the entry, and I leave both of those accessors alone, so its view of an entry does not change. The query code takes only getValue(), which is also unaffected.

The private prototype constructor needs a line as well: the new field is final, so every constructor that does not delegate to another has to assign it, and null fits the other empty fields there. The comment in tableProcessOneRow also has to be corrected, because it says that any null coming back selects the JAVA form. After the change only a row without an id does that.

A test should pin down the three kinds of row: an id that resolves, an id that does not, and no id. For each it should check the name, the stored id and both questions, and for the unresolved one that it is still added to its locale. One more case should build entries through the public constructor, with and without a type, and confirm that their names match today's and that neither reports itself as unresolved.

@@ -17,6 +17,8 @@
 {
 	final private EpnyLocale _locale;
 	final private DataSourceType _dataSourceType;
+	// The data_source_type_id as stored in the row, kept even when it resolves to no type.
+	final private String _dataSourceTypeId;
 	final private String _typeInDataSource;
 	final private String _value;
 	final private int _listorder;
@@ -46,6 +48,7 @@
         super(metadata, null);
         _locale = null;
         _dataSourceType = null;
+        _dataSourceTypeId = null;
         _typeInDataSource = null;
         _value = null;
         _listorder = 0;
@@ -56,16 +59,48 @@
     		String value,
     		int listorder, GUID appModuleID)
     {
-        // The name is derived from the fields: locale "en" with data source type "SQL" and type
-        // "VARCHAR" gives "en : SQL : VARCHAR", while a null dst gives "en : JAVA" and ignores
-        // typeInDs; a null lo throws NullPointerException.
-        super(metadata, id, lo.getName() + " : " + (dst != null ? dst.getDataSourceTypeName() +  " : " + typeInDs : "JAVA"), appModuleID);
+        // No stored id is known here, so a null dst always means the Java sort order.
+        this(metadata, id, lo, dst, null, typeInDs, value, listorder, appModuleID);
+    }
+
+    /**
+     * Used for loaded rows: dstId is the id found in the row, and a null dst together with a
+     * non-null dstId marks an entry whose data source type could not be resolved.
+     */
+    private SortOrderLookup(Metadata metadata, GUID id,
+    		EpnyLocale lo, DataSourceType dst, String dstId, String typeInDs,
+    		String value,
+    		int listorder, GUID appModuleID)
+    {
+        super(metadata, id, buildSortOrderName(lo, dst, dstId, typeInDs), appModuleID);
         
         _locale = lo;
         _dataSourceType = dst; 
         _typeInDataSource  = typeInDs;
         _value   = value;
         _listorder = listorder;
+        _dataSourceTypeId = dstId;
+    }
+
+    /**
+     * The name is derived from the fields: locale "en" with data source type "SQL" and type
+     * "VARCHAR" gives "en : SQL : VARCHAR". A null dst gives "en : UNRESOLVED 42 : VARCHAR" when
+     * the row held the id "42", and "en : JAVA", ignoring typeInDs, when there is no id. A null
+     * lo throws NullPointerException.
+     */
+    private static String buildSortOrderName(EpnyLocale lo, DataSourceType dst, String dstId, String typeInDs)
+    {
+        String prefix = lo.getName() + " : ";
+
+        if (dst != null)
+        {
+            return (prefix + dst.getDataSourceTypeName() + " : " + typeInDs);
+        }
+        if (dstId != null)
+        {
+            return (prefix + "UNRESOLVED " + dstId + " : " + typeInDs);
+        }
+        return (prefix + "JAVA");
     }
     
     public EpnyLocale getLocale() { return ( _locale ); }
@@ -73,6 +108,28 @@
     public String getTypeInDataSource() { return ( _typeInDataSource ); }    
     public String getValue() { return ( _value ); }
     public int getListOrder() { return (_listorder); }
+
+    /**
+     * The data source type id read from the table, or null when the row held none or the entry
+     * was not loaded from a row.
+     */
+    public String getStoredDataSourceTypeId() { return ( _dataSourceTypeId ); }
+
+    /**
+     * True when the entry refers to no data source type at all, so that it is meant for Java.
+     */
+    public boolean isJavaSortOrder()
+    {
+        return (_dataSourceType == null && _dataSourceTypeId == null);
+    }
+
+    /**
+     * True when the row named a data source type that the metadata does not know.
+     */
+    public boolean isDataSourceTypeUnresolved()
+    {
+        return (_dataSourceType == null && _dataSourceTypeId != null);
+    }
     
     public String getTableName()
     {
@@ -96,10 +153,12 @@
 	public Table tableProcessOneRow(Metadata metadata, Object[] row)
 	{
 		// The stored id string is resolved through the metadata's factory, and whatever comes
-		// back, including null, is passed on, where null selects the JAVA form of the name.
-		DataSourceType dst = metadata.getMetaFactory().getDataSourceTypeFactory().getById((String)row[2]);
+		// back, including null, is passed on together with the id, so that an id without a type
+		// is told apart from a row with no id; only the latter gets the JAVA form of the name.
+		String dstId = (String)row[2];
+		DataSourceType dst = metadata.getMetaFactory().getDataSourceTypeFactory().getById(dstId);
 		// A null listorder cell would throw NullPointerException when unboxed here.
-		SortOrderLookup sol = new SortOrderLookup(metadata, (GUID)row[0], (EpnyLocale)row[1], dst, (String)row[3], (String)row[4], ((Integer) row[5]).intValue(), (GUID)row[6]);
+		SortOrderLookup sol = new SortOrderLookup(metadata, (GUID)row[0], (EpnyLocale)row[1], dst, dstId, (String)row[3], (String)row[4], ((Integer) row[5]).intValue(), (GUID)row[6]);
         // Every loaded entry is added to its own locale, so the locale must be non-null.
         sol.getLocale().addSortOrderLookup(sol);
 
